The storage permission dialog always shows the title and description from its layout, so a screen that needs storage for a particular purpose cannot explain why. Let callers supply their own wording for either text, while a dialog created as today keeps its current text.

The init block inflates the layout and binds four views, but the class only places the window and wires the two buttons. dialogTitle and dialogContent are held as fields and never receive any text, and because dialogContent is private, no caller can reach it either. Every instance therefore shows the wording the layout declares, whatever the reason for asking the user to open the settings page.

I want two small public functions, setPromptTitle and setPromptContent, each assigning its argument to the matching TextView. Constructor parameters would also work, but other code creates the dialog with no arguments, and I would rather leave construction alone. Two functions suit this better than one taking both texts, because a caller that only wants a different description does not have to pass a placeholder for the title. I avoid the name setTitle because Dialog already has one for the window title, and overriding it could run before dialogTitle is bound if a superclass constructor calls it.

For example, new StorageAuthorityDialog() shows the layout's title and description today, and it still does when neither function is called. If the caller then calls setPromptTitle("Storage is needed for backup"), the title view shows that sentence and the description stays as the layout has it. Today there is no call that produces that result. A later call to the same function simply replaces the earlier text.

Both parameters are non-null CharSequence, so styled text works and a null from Java is rejected instead of silently blanking a view. An empty string leaves an empty view in place; I do not hide it, since that would be a layout decision. The header comment should also say where the two texts come from. A test should pin down that each function changes only its own view, and that an untouched dialog keeps the layout text.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that can send the user to this app's system details settings page. The
  * init block inflates the layout and binds four views with !!, so a layout missing any of those
  * ids throws during construction. It then places the window above the bottom edge and wires both
- * buttons, each of which dismisses the dialog.
+ * buttons, each of which dismisses the dialog. The title and description keep the layout's text
+ * unless setPromptTitle or setPromptContent replaces them.
  */
 package com.vivo.familycare.widget
 
@@ -38,6 +39,22 @@
      * 对话框内容
      */
     private val dialogContent: TextView
+
+    /**
+     * 自定义对话框标题，不调用时使用布局中的文案
+     */
+    fun setPromptTitle(title: CharSequence) {
+        // Kept apart from Dialog.setTitle, which is meant for the window title and may be called
+        // before this view is bound.
+        dialogTitle.text = title
+    }
+
+    /**
+     * 自定义对话框内容，不调用时使用布局中的文案
+     */
+    fun setPromptContent(content: CharSequence) {
+        dialogContent.text = content
+    }
 
     /**
      * 跳转设置
